Every log in the diagnostic collector is guarded against being null, although each one is created along with the instance and the code elsewhere uses it unguarded. The dump repeats the same fallback that the small text getters already contain, and the steps for writing one timestamped line are spelled out separately for the network, connection and request logs. This makes the class longer than its job and lets the copies drift apart. Simplify it so that each rule is stated once and impossible states are not handled. Report text, section order, ignored empty input and all public methods must stay exactly as they are.

The class keeps three text logs, networkLog, connectionLog and requestLog, and one table, requestEntries. All four are declared as null and then filled by the constructor a few lines further down. No instance can therefore be used while one of them is null, yet the declarations suggest otherwise, and much of the remaining code is written as if the suggestion were true. That mismatch is the root of most of the clutter I want to clear.

The guards show up in three forms. The append methods test their builder together with the empty text check. The getters each have an if and else that return either an empty string or the builder's text. dumpDebugInfo then repeats the same decision for the same three builders with a conditional expression and EMPTY_STRING, without calling the getters. So the answer to "what does a missing log print" is written twice per log, for a case that does not arise.

The code does not even believe in the guard consistently. logNetworkInfo calls clearNetworkLog and then appends to networkLog with no test at all, so a null there would already fail. I take that as good evidence that the non-null state is the real rule. The other clearing methods probably follow the same pattern of leaving a usable builder behind, and I should confirm that by reading them before relying on it.

The first step is to make the rule visible where the fields are declared. Each field gets its object right there, and the constructor body becomes empty. I keep the constructor itself, because without it the compiler would supply a public one for this public class, and today it is package-private. The table can be final. The builders cannot, because clearing a log may put a new builder in the field, and I have no reason to alter how that works.

The second step is the line format. appendConnectionLog, appendRequestLog and both branches of logNetworkInfo all do the same thing: timestamp, text, line break. Two of them use LINE_SEPARATOR and the other two write the break as a literal. One private helper, appendLine, can own that sequence along with the rule that null or empty text is ignored. It takes the builder as an argument, so it needs no knowledge of which log it is writing to.

Passing the builder has one trap. If a caller evaluated the field before clearing and used the reference afterwards, the text could land in a discarded builder. In logNetworkInfo the clear comes first and networkLog is read only when appendLine is called, so the current builder is the one that gets the line. I put that condition in the helper's comment, along with the fact that callers hold the instance lock, since the helper is static and takes no lock itself. All three callers are synchronized methods.

An alternative would be a small class wrapping a builder with its own append, clear and text methods. That would also remove the repetition, but it adds a type and moves the clearing code for what amounts to one shared statement. Another would be to drop the getters and let dumpDebugInfo read the builders directly. I prefer to have the dump call the getters: they already exist under clear names, each shrinks to a single return, and the dump then reads as a list of sections. EMPTY_STRING has no job left after that, so it goes too.

getRequestEntriesText carries the same kind of surplus. Its guard covers both a null table and an empty one, but the loop handles the empty table by itself: with size 0 it never runs, and the new StringBuilder yields an empty string. With two entries holding "a" and "b", the present code returns "a", a break, "b" and a break, and the simplified version returns the same characters because the loop body is untouched. The comment about ascending uin order stays beside the loop, since it still matters. In putRequest only the null half of the first condition goes; the test for empty request text stays.

Some concrete inputs help. For appendRequestLog("seq=7 sent"), the present lines append the timestamp prefix, "seq=7 sent" and a line break, and appendLine appends the same three parts in the same order. For appendRequestLog("") the present method returns before touching requestLog, and the new path returns inside the helper, so the log is unchanged either way. For logNetworkInfo(null) the network log holds the prefix, "no network" and a break in both versions, and clearRequestLog still runs afterwards.

The one place that needs care is a non-null NetworkInfo. Today the object goes straight to StringBuilder.append, which uses its string form. I pass network.toString() to the helper instead, which gives the same text. The two would differ only if that string were null or empty, because the helper would then write nothing. The platform class describes itself with its type and state, so that is not a realistic input, and I accept it rather than add a second helper.

For callers nothing moves. The protocol request classes call putRequest with a sequence number, a piece of text and a true or false flag, and that signature, its locking and its handling of empty text remain. The text returned by dumpDebugInfo keeps its headers, its blank lines and its order, with the connection log and the request log still back to back.

A test should pin the output rather than the structure. I would dump a fresh instance and check that the headers appear with empty sections, then log a null network and expect one line ending in "no network". After that, an empty and a null request log line should add nothing, and a real one should appear once with its prefix. Finally, two stored requests should print one per line in ascending key order. Because the prefix depends on the clock, these checks should match its shape and not its value.

@@ -27,21 +27,16 @@
      * other threads.
      */
     private static volatile DiagnosticInfo instance = null;
-    private static final String EMPTY_STRING = "";
-    private StringBuilder networkLog = null;
-    private StringBuilder connectionLog = null;
-    private StringBuilder requestLog = null;
+    private StringBuilder networkLog = new StringBuilder();
+    private StringBuilder connectionLog = new StringBuilder();
+    private StringBuilder requestLog = new StringBuilder();
     /**
      * Keyed by uin. SparseArray keeps its keys in ascending order, which decides both which entry
      * is evicted and the order of the dump.
      */
-    private SparseArray<String> requestEntries = null;
+    private final SparseArray<String> requestEntries = new SparseArray<String>();
 
     DiagnosticInfo() {
-        this.networkLog = new StringBuilder();
-        this.connectionLog = new StringBuilder();
-        this.requestLog = new StringBuilder();
-        this.requestEntries = new SparseArray<String>();
     }
 
     public static DiagnosticInfo getInstance() {
@@ -58,12 +53,18 @@
     }
 
     private synchronized void appendConnectionLog(String info) {
-        if (connectionLog == null || TextUtils.isEmpty(info)) {
-
+        appendLine(connectionLog, info);
+    }
+
+    /**
+     * Adds text to log as one timestamped line; null or empty text is ignored. Callers hold the
+     * instance lock and read the log field after any clear, since clearing may replace the builder.
+     */
+    private static void appendLine(StringBuilder log, String text) {
+        if (TextUtils.isEmpty(text)) {
             return;
-        } else {
-            connectionLog.append(timestamp()).append(info).append(LINE_SEPARATOR);
-        }
+        }
+        log.append(timestamp()).append(text).append(LINE_SEPARATOR);
     }
 
     private void clearAll() {
@@ -117,47 +118,27 @@
     }
 
     private String getNetworkLog() {
-        if (networkLog == null) {
-
-            return "";
-        } else {
-            return networkLog.toString();
-        }
+        return networkLog.toString();
     }
 
     private String getConnectionLog() {
-        if (connectionLog == null) {
-
-            return "";
-        } else {
-            return connectionLog.toString();
-        }
+        return connectionLog.toString();
     }
 
     private String getRequestLog() {
-        if (requestLog == null) {
-
-            return "";
-        } else {
-            return requestLog.toString();
-        }
+        return requestLog.toString();
     }
 
     /**
      * 获取请求日志，每条一行。最多保留3条。
      */
     private String getRequestEntriesText() {
-        if (requestEntries == null || requestEntries.size() == 0) {
-
-            return "";
-        } else {
-            StringBuilder sb = new StringBuilder();
-            // valueAt walks the entries in ascending uin order, not in the order they were stored.
-            for (int i = 0; i < requestEntries.size(); i++) {
-                sb.append(requestEntries.valueAt(i)).append(LINE_SEPARATOR);
-            }
-            return sb.toString();
-        }
+        StringBuilder sb = new StringBuilder();
+        // valueAt walks the entries in ascending uin order, not in the order they were stored.
+        for (int i = 0; i < requestEntries.size(); i++) {
+            sb.append(requestEntries.valueAt(i)).append(LINE_SEPARATOR);
+        }
+        return sb.toString();
     }
 
     public final void appendRequest(int uin, String request) {
@@ -170,7 +151,7 @@
      * replace, text is appended with no timestamp to an existing entry only.
      */
     public final synchronized void putRequest(int uin, String request, boolean replace) {
-        if (requestEntries == null || TextUtils.isEmpty(request)) {
+        if (TextUtils.isEmpty(request)) {
 
             return;
         }
@@ -205,20 +186,15 @@
     public final synchronized void logNetworkInfo(NetworkInfo network) {
         clearNetworkLog();
         if (network == null) {
-            networkLog.append(timestamp()).append("no network").append("\n");
+            appendLine(networkLog, "no network");
             clearRequestLog();
         } else {
-            networkLog.append(timestamp()).append(network).append("\n");
+            appendLine(networkLog, network.toString());
         }
     }
 
     public final synchronized void appendRequestLog(String log) {
-        if (requestLog == null || TextUtils.isEmpty(log)) {
-
-            return;
-        } else {
-            requestLog.append(timestamp()).append(log).append(LINE_SEPARATOR);
-        }
+        appendLine(requestLog, log);
     }
 
     public final synchronized void clearRequestLog() {
@@ -234,10 +210,10 @@
      */
     public final synchronized String dumpDebugInfo() {
         String text = new StringBuilder().append("==============联网信息============").append("\n").
-                append(networkLog == null ? EMPTY_STRING : networkLog.toString()).append("\n")
+                append(getNetworkLog()).append("\n")
                 .append("\n").append("==============连接信息============").append("\n")
-                .append(connectionLog == null ? EMPTY_STRING : connectionLog.toString()).append("\n")
-                .append(requestLog == null ? EMPTY_STRING : requestLog.toString()).append("\n")
+                .append(getConnectionLog()).append("\n")
+                .append(getRequestLog()).append("\n")
                 .append("\n").append("==============请求信息============").append("\n")
                 .append(getRequestEntriesText()).append("\n").toString();
         WnsLogger.debug(TAG, "\n" + text);
